Below the pro seller price field, vertical spacing does not match what is shown. When the external info carries no seller fees, a 4.dp gap still sits under the field, so the form gets extra space with nothing in it. When fees are present, the link has no gap of its own and sits directly against the caption.

The field should have no extra space below it when there are no fees. With fees, the caption and the link should each have 4.dp above them. The texts, colours and the event sent by the link stay as they are.

The space under the field comes from `VerticalSpacer(4.dp)`, which is emitted right after the text field and before the check on `externalInfoState`. The spacer exists to separate the field from the fees caption, but it is not tied to that caption. Whenever the state is anything other than `ExternalInfoState.SellerFees`, the caption and link are skipped and the spacer is still laid out. The comment above the condition even describes this result: only the field and the spacer remain.

The other half of the problem is inside the condition. The caption `Text` ends and the link `Text` follows with nothing between them, and neither modifier has any padding. So the one gap that exists is emitted even when it separates nothing, while the place where two lines of caption style meet has no gap at all. Both symptoms have the same cause: spacing is a standalone child and not a property of the line that needs it.

Moving the spacer inside the condition would cure the trailing gap, and a second spacer before the link would cure the other one. That works, but it keeps spacing and content as separate children that can drift apart again if a line becomes conditional later. I prefer to put the gap on each line as top padding. A gap then cannot be laid out without its line, and the condition already controls both lines.

The imports also suggest `Arrangement.spacedBy` on the enclosing `Column`, which would be shorter. However, it would put the gap between all direct children, including anything `TextFieldForm` emits at its root. It probably emits a single root, but that still has to be checked, and I do not want the spacing in this block to depend on it. Top padding affects only the two fees lines.

Some assumed heights show the effect. Take a field of 56.dp and a caption and a link of 16.dp each. Without fees, the present content is 56 + 4 = 60.dp high, and the last 4.dp are empty. With the padding approach it is 56.dp. With fees, the present content is 56 + 4 + 16 + 16 = 92.dp. It becomes 56 + 4 + 16 + 4 + 16 = 96.dp, where the caption keeps its present distance from the field and the link gains 4.dp above it. A parent therefore sees a block that is 4.dp shorter without fees and 4.dp taller with them, which is exactly the requested difference.

Modifier order matters for the link. If the padding came before `clickable`, the new gap would lie outside the clickable bounds. I put the padding after `clickable`, so the 4.dp above the text belongs to the link and responds to taps. That suits a small caption-sized target, and the press indication covers the same area. The horizontal extent does not change, because the padding is only on top. The caption has no click handling, so for it the order of `fillMaxWidth` and `padding` only has to keep the full width, which it does.

The tap itself must not change. The handler still calls `onEvent` with `DynamicFormEvent.ExternalEvent.SellersFeesMore` and the rate of the current state, and it only moves one indentation level deeper in the modifier chain. The caption still uses the same `helperText`, and both colours and styles are left alone.

Both lines should use the same distance, so I define it once as a private value next to the composable, and do not repeat 4.dp in two modifiers. The spacer import then has no remaining purpose and gives way to the `padding` import. The comment about other external info states also has to change, because it would otherwise still claim that a spacer is shown.

A UI test should pin down three things. With a state that is not `SellerFees`, the bottom of the whole block should coincide with the bottom of the field. With `SellerFees`, the caption text should start 4.dp below the field, and the link text 4.dp below the caption. Finally, a tap on the link should send one `SellersFeesMore` event with the given rate, including a tap in the gap just above the link text. It is also worth switching from one state to the other in the same composition, to confirm that no space remains once the fees are gone.

@@ -9,19 +9,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
-import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.features.obvenex.R
 import fr.ixvator.features.obvenex.ui.dynamicform.DynamicFormEvent
 import fr.ixvator.features.obvenex.ui.dynamicform.state.ExternalInfoState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionState
 import fr.ixvator.features.obvenex.ui.views.questionfields.textfield.TextFieldForm
+
+// Gap above each seller fees line. The line itself carries it as padding, so no gap is left when
+// the line is not shown.
+private val SellerFeesLineSpacing = 4.dp
 
 @Composable
 fun PriceWithSellerFees(
@@ -42,9 +46,8 @@
             questionState = questionState.textQuestionState,
             onEvent = onEvent
         )
-        VerticalSpacer(4.dp)
         // The smart cast exposes rate and price; any other external info state shows only the
-        // field and the spacer.
+        // field, with no space reserved below it.
         if (externalInfoState is ExternalInfoState.SellerFees) {
             // Rate and price are passed in that order, so they must match the placeholder order in
             // the string resource.
@@ -56,23 +59,28 @@
             // The caption is dimmed by applying the theme's dim1 value as alpha on the surface
             // text colour.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SellerFeesLineSpacing),
                 text = helperText,
                 color = SparkTheme.colors.onSurface.copy(alpha = SparkTheme.colors.dim1),
                 style = SparkTheme.typography.caption
             )
 
-            // Clickable link to more information about the seller fees
+            // Clickable link to more information about the seller fees. The padding comes after
+            // clickable, so the gap above the link text also responds to taps.
             Text(
-                modifier = Modifier.clickable {
-                    // Sends the rate from the current composition, so a tap reports whichever rate
-                    // was last drawn.
-                    onEvent(
-                        DynamicFormEvent.ExternalEvent.SellersFeesMore(
-                            (externalInfoState).rate
+                modifier = Modifier
+                    .clickable {
+                        // Sends the rate from the current composition, so a tap reports whichever
+                        // rate was last drawn.
+                        onEvent(
+                            DynamicFormEvent.ExternalEvent.SellersFeesMore(
+                                (externalInfoState).rate
+                            )
                         )
-                    )
-                },
+                    }
+                    .padding(top = SellerFeesLineSpacing),
                 text = stringResource(id = R.string.obvenex_shipping_pro_seller_fees_now_more),
                 color = SparkTheme.colors.info,
                 style = SparkTheme.typography.caption
